The schedule type list crashes when any type's display colour isn't a perfectly formed colour string. A bare hex value such as "FF8800", stray spaces, an empty value or a missing colour all throw while the row is drawn, and the whole screen becomes unusable. Rows should read such values sensibly and fall back to a neutral colour for unreadable ones. The stored value itself should stay unchanged.

Today `getView` passes `type.getDisplayColor()` straight to `Color.parseColor` and hands the result to `setBackgroundColor`. The comment above that call admits the weakness: anything other than a "#RRGGBB" or "#AARRGGBB" string, or a colour name, throws an `IllegalArgumentException`. Nothing catches it, so one badly stored type takes down the entire list, not just its own circle. A null colour fails differently, with a null pointer exception inside `parseColor`. An empty string fails on the first character lookup with an index exception rather than `IllegalArgumentException`. Leading whitespace sends "#…" values down the colour-name path, and trailing whitespace breaks the hex parse, so both fail.

I want the adapter to read the colour leniently and never throw for it. I'll do this in a small private static helper that returns an int colour. It returns a fallback for null or empty input and trims the value. It prefixes '#' only when the value is exactly six or eight hex digits. Otherwise it defers to `Color.parseColor`, catching `IllegalArgumentException`. The hex-digit check matters. Prefixing every six-character value would break names like "yellow", which parse today. With the check, every value that works now produces the same colour as before.

I considered cleaning up the value when the types are loaded into `scheduleTypes`. I'd rather not. `ScheduleTypeClickListener` writes the whole list back through `dbHelper.saveScheduleTypes`, so rewriting the colour strings in the beans would silently change stored data. Handling it only where the colour is drawn keeps the saved format untouched. I also considered hiding the circle for a bad colour. But `convertView` is recycled, so every branch must set a background explicitly, or a reused row keeps the previous type's colour. Always returning a concrete colour, with `Color.LTGRAY` as the fallback, covers that.

Some examples. With "FF8800", the present lines throw "Unknown color" because it has no '#' and is not a known name. The new lines turn it into "#FF8800" and give 0xFFFF8800. With " #00AA00 ", the present lines fail. The new lines trim it and give 0xFF00AA00. With "#12", the present lines throw `IllegalArgumentException`. The new lines return `Color.LTGRAY`, and the same goes for null and "". A valid "#FF0000" or "red" gives exactly what it gives today.

The comment above the call is no longer true once this lands, so I'll replace it with one describing the lenient reading and the fallback. Nothing else in `getView` changes: the name, the default tick, the "True" comparison and the click listener behave as before. A test should cover a bare six-digit and eight-digit hex value, padded whitespace, null, an empty string, a short malformed hex, and a plain colour name. It should also check that a recycled row with a bad colour shows the fallback rather than the earlier row's colour.

@@ -57,10 +57,10 @@
         }
         ScheduleType type = activity.scheduleTypes.get(position);
         holder.nameView.setText(type.getScheduleTypeName());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for any other string, so each type needs a valid display
-        // colour.
-        holder.colorView.setBackgroundColor(Color.parseColor(type.getDisplayColor()));
+        // The display colour is read leniently; a value that cannot be read shows FALLBACK_COLOR
+        // instead of breaking the whole list. The background is always set, so a recycled row
+        // never keeps the previous type's colour.
+        holder.colorView.setBackgroundColor(parseDisplayColor(type.getDisplayColor()));
         // The comparison uses capital-T "True", the form ScheduleTypeClickListener writes.
         // getIsDefault must not return null, because equals is called on its result.
         if (type.getIsDefault().equals("True")) {
@@ -71,4 +71,27 @@
         holder.container.setOnClickListener(new ScheduleTypeClickListener(this, position));
         return convertView;
     }
+
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
+    // Accepts anything Color.parseColor accepts, ignoring surrounding whitespace, and also a bare
+    // "RRGGBB" or "AARRGGBB" hex value without the leading '#'. Null, empty or unreadable values
+    // give FALLBACK_COLOR. The stored value itself is left untouched.
+    private static int parseDisplayColor(String displayColor) {
+        if (displayColor == null) {
+            return FALLBACK_COLOR;
+        }
+        String value = displayColor.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
 }
